The player pool can be sized wrongly when a codec gives a negative number instead of a real instance limit. Such a number lowers the total the other codecs provide, and it can push the pool size below zero, which the present minimum does not catch. Negative numbers should not reduce the count, and the pool should always get at least one player, even with a negative cap.

On ON_CREATE the observer asks countFunction for a number per matching codec, adds every number to availableCodecsCount as it comes, and takes the smaller of that total and maxPlayers. The only safety net is the check for codecsCount == 0, which turns an exact zero into one. Both steps assume that the numbers are never negative. Nothing in these lines enforces that, and codec queries commonly use a negative value such as -1 to mean that the limit is unknown. I infer that such a value can reach this sum; whether CodecFilter already screens it out still has to be checked.

There are two distinct faults. Take maxPlayers 5 and two codecs that give -1 and 2: the total today is 1, so the pool gets one player although one codec alone offers two instances. With the new lines the -1 is skipped, the total is 2 and the pool gets two. Now take maxPlayers 5 and two codecs that both give -1: the total is -2, Math.min keeps -2, the zero check does not match, and PlayerPool is constructed with -2. Depending on what its constructor does with that, the result is probably either an empty pool or an exception at creation time. With the new lines the total is 0 and the size becomes 1.

Raising the floor alone would cure the second case but leave the first, where the pool is silently too small. Skipping negatives alone would cure both examples, yet a negative maxPlayers would still pass through Math.min. So I do both: only positive numbers enter the total, and the size is the larger of one and the capped total. I considered counting an unknown codec as one instance, since it does exist, but that invents capacity the codec never stated. Leaving it out is the cautious choice, and the floor still guarantees a player.

For totals made only of zero and positive numbers the arithmetic is unchanged: with maxPlayers 4, a total of 7 still gives 4, 2 still gives 2 and 0 still gives 1. The program constructs this observer with caps of 5, 6 and 3, so the negative cap is a corner case rather than something those callers rely on. On a device where a codec gives a negative number they may now get a larger pool than before, but never one above their cap. Three comments state the old rule, namely the header's remark about zero, the one saying each number is added, and the one about an exact zero, so they have to change too.

A test should substitute the per-codec numbers and pin the count handed to PlayerPool. The useful cases are a negative next to a positive, negatives only, no matching codecs, a total above the cap, and a negative cap. The mixed case matters most, because it fails if someone later keeps the floor but drops the filtering inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that owns a pool of ExoPlayer instances, sized by a count computed through
  * CodecFilter over six video MIME types. On ON_CREATE it builds a PlayerPool of that many players,
- * capped at maxPlayers and raised to one when the count is zero. On ON_DESTROY it releases every
- * player and drops the pool. The remaining methods act on every pooled player, and each does
- * nothing while the pool is null, that is before ON_CREATE or after ON_DESTROY.
+ * capped at maxPlayers and never fewer than one; negative codec numbers are left out of the count.
+ * On ON_DESTROY it releases every player and drops the pool. The remaining methods act on every
+ * pooled player, and each does nothing while the pool is null, that is before ON_CREATE or after
+ * ON_DESTROY.
  */
 package app.media2;
 
@@ -42,7 +43,7 @@
         if (event == Lifecycle.Event.ON_CREATE) {
             // CodecFilter.MIME_TYPE expands each MIME type into an iterable of entries,
             // CodecFilter.CODEC_NAME filters those entries, and CODEC_INFO_NAME maps each
-            // remaining entry to a number that is added to the total.
+            // remaining entry to a number. Positive numbers are added to the total, others are skipped.
             Sequence mimeTypes = kotlin.collections.CollectionsKt.asSequence((Iterable) ArraysKt.asList(new String[]{"video/x-msvideo", "video/mpeg", "video/mp4", "video/avc", "video/mp4v-es", "video/hevc"}));
             CodecFilter mimeTypeMapper = CodecFilter.MIME_TYPE;
             Sequence codecs = kotlin.sequences.SequencesKt.flatMapIterable(mimeTypes, (kotlin.jvm.functions.Function1) mimeTypeMapper);
@@ -52,15 +53,17 @@
             int availableCodecsCount = 0;
             for (Iterator iterator = availableVideoCodecs.iterator(); iterator.hasNext();) {
                 Object codec = iterator.next();
-                availableCodecsCount += ((Number) countFunction.invoke(codec)).intValue();
+                int codecInstances = ((Number) countFunction.invoke(codec)).intValue();
+                // A negative number is not a usable limit, so it must not cancel out the instances
+                // that other codecs provide.
+                if (codecInstances > 0) {
+                    availableCodecsCount += codecInstances;
+                }
             }
-            // Pool size: matching codecs capped at maxPlayers, but never zero.
-            int codecsCount = Math.min(this.maxPlayers, availableCodecsCount);
+            // Pool size: matching codecs capped at maxPlayers, but never below one.
             // Example: maxPlayers 4 with a total of 7 gives 4, a total of 2 gives 2, and a total
-            // of 0 gives 1; only an exact zero is raised.
-            if (codecsCount == 0) {
-                codecsCount = 1;
-            }
+            // of 0 gives 1; a negative maxPlayers also gives 1.
+            int codecsCount = Math.max(1, Math.min(this.maxPlayers, availableCodecsCount));
             this.players = new PlayerPool(this.context, codecsCount, this.useHardware);
         }
         // On destroy, release runs on every pooled player, then the pool is dropped so later calls do
